The update prompt is tested only along its happy path. The test checks that version 2.0 gets no prompt and that 1.0 gets one whose OK button opens the download screen. Nothing covers a user declining the prompt. Nothing covers an installed version well above the server's, where comparing versions as text could wrongly ask a current user to "update" to an older build. I want cases that show two things. Declining closes the prompt, starts no screen and leaves the main screen open. Installed versions at or above the server's, including a two-digit major version, never see the prompt.

The update test does two things today. It writes "2.0" into the shadow package manager's package info, starts MainActivity, waits for the "androidkupdate" action and asserts that no dialog text contains "更新提示". It then writes "1.0", starts MainActivity again, waits for the prompt, clicks BUTTON_POSITIVE, idles the main looper and checks that the next started intent opens DownNewApkActivity. From that test we know the server's version is strictly above 1.0 and not above 2.0. We also know the prompt is an AlertDialog that ShadowDialog can reach.

Two paths of that prompt have no coverage. The first is declining it. An update prompt normally has a cancel button. The important question about cancel is that it does less than OK: it must not start DownNewApkActivity and it must not take the main screen down with it. Today a change that wired cancel to the same download intent, or that finished the activity on cancel, would pass every test. The second path is the version comparison. With only "1.0" and "2.0" tried, a comparison done on the version strings as text gives the same answers as a numeric one. That kind of comparison is an easy mistake with versionName. "10.0" against a server version that begins with "2" sorts lower as text, because '1' comes before '2', so a text comparison would prompt a user who is ahead of the server.

I plan two new tests next to the existing update test. The first loops over "2.0", "3.0" and "10.0". For each one it installs that version, starts MainActivity, waits for that start's update check to be answered and asserts that the prompt text is absent. It passes the version as the assertion message so a failure names the version that broke. "2.0" repeats the existing equal-or-not-higher case. "3.0" is plainly higher under both a numeric and a text comparison. "10.0" is the case that separates the two. I leave out multi-part versions like "2.0.1". I don't know how the app parses versionName, and such a case would pin down something nobody decided.

The loop brings a waiting problem. The existing test calls waitForAction("androidkupdate") once after a single start. If I call it once per iteration, the second and third calls could be satisfied by the first start's answer, and then the assertion would run before the current start's check had answered. The failing case would be missed. The mainSyncs test already solves the same problem for t=code. It records server.log.size() and waits for the log entry to appear in the sublist after that index before calling waitForAction("code"). I copy that pattern. I record the log size, start MainActivity, wait for "t=androidkupdate" in the new part of the log, then call waitForAction("androidkupdate"). The log entries seen elsewhere follow the "t=" plus action form ("t=code", "t=getstudyinfo", "t=login_new"), so the update check probably logs as "t=androidkupdate". If it turns out to be named differently, this is the one string to check.

That sequence becomes a helper, checkForUpdateAs(version). It returns the MainActivity it started, and the existing test uses it for its 2.0 half as well. Separately, installVersion(version) takes over the two lines that fetch the package name and set versionName. The existing test still needs it for the 1.0 half, because that half waits for the dialog and not for the answered action, and so does the cancel test. This leaves the existing assertions as they are. The 2.0 half only gains a stricter wait, bound to its own start.

The second new test installs "1.0", starts MainActivity and keeps the returned activity. It waits for the prompt text and keeps a reference to the AlertDialog before pressing BUTTON_NEGATIVE. After the press it asserts three things: the dialog is no longer showing, nextScreen() returns null, and the activity is not finishing. nextScreen() already skips permission-request intents. The existing test shows that starting MainActivity alone leaves no other started intent before the OK press, so null is the right expectation after cancel. Keeping the dialog reference before the press matters because getLatestDialog could point elsewhere if something else showed afterwards. It also makes the isShowing check test the prompt itself.

Pressing a dialog button and then idling the main looper happens twice in the file already: once for the logged-in-elsewhere dialog and once for the update prompt's OK. The cancel test needs it a third time. I add a small press(which) helper that casts the latest dialog to AlertDialog, clicks the given button and idles the main looper. Both existing call sites then drop their separate idle call, because the helper performs it. In the logout test the comment about what confirming does now sits directly above the asserts that check it, which still reads correctly. The helper uses only ShadowDialog and shadowOf, so it can be static like the other helpers. The version helpers reach app(), server and start from the base class. I make those two instance methods, since I can't rely on the base members being static.

Here are worked examples. Under the present lines, the "10.0" case does not exist. If the app compared "10.0" to a server version of "2.0" as text, it would find "10.0" lower and show "更新提示", and no test would notice. Under the new lines that iteration runs checkForUpdateAs("10.0"), waits for its own answered check, finds the prompt text and fails with the message "10.0". With a numeric comparison, 10.0 is above the server's version, no dialog appears, latestDialogText has no "更新提示" and the loop moves on.

For cancel: at present nothing runs. Under the new test, with "1.0" installed, the prompt appears. BUTTON_NEGATIVE is clicked and the looper idled. If cancel only dismisses, prompt.isShowing() is false, nextScreen() is null and main.isFinishing() is false, and the test passes. If cancel started the download screen, nextScreen() would return that intent and the null assertion would fail. If cancel finished MainActivity, the last assertion would fail.

There are a few edge cases. The loop starts three MainActivity instances in one test without a user. No loggedIn call is made, so they should not start the t=code polling that endEarlierPolling exists for. The tabs test shows that without a user no t=ayn request goes out either. So leftover activities should not put up their own dialogs during the loop. latestDialogText after each iteration could also report a dialog from an earlier iteration. Since the test expects none at all, a stale dialog would make it fail loudly rather than pass by accident.

If the prompt had no negative button, getButton would return null and the press would throw. That would be a real finding about the dialog, not a flaw in the test. An update prompt with only an OK button would leave the user no way to decline.

I considered putting the new cases inside the existing update test. It already starts MainActivity twice, and adding a loop and a cancel path would make one failure hard to place. Separate tests with names that say which path they cover fit the rest of the file, where each test name states its expectations. I also considered comparing latestDialogText for an exact string, as the NoNetDialog test does. But the update prompt's full text includes whatever the server sends, so the contains check on "更新提示" stays the right level of detail.

Nothing outside the test file changes. The existing update assertions, the logout flow assertions and every helper signature stay as they were. The file keeps its style: static JUnit assertions, comments written as full sentences above each step, waitUntil lambdas over server.log, and helpers grouped at the bottom with short javadoc.

@@ -197,10 +197,9 @@
         // dialog.
         post("t=login_new&u=" + MD5.getMD5("LISI") + "&p=" + MD5.getMD5("abc123") + "&clientid=860000000000999");
         waitUntil(() -> latestDialogText().contains("您的账号在另一台设备上登录"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Confirming logs out: it clears the user id, empties the three course tables, opens login
         // and clears the isone flag.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", MySharedPreferences.getUserId());
         assertTrue(db().findAll(TongBuBean.class).isEmpty() && db().findAll(CourseBean.class).isEmpty()
                 && db().findAll(UserAndCourseBean.class).isEmpty());
@@ -224,20 +223,16 @@
 
     @Test
     public void updateDialogOnlyForHigherServerVersionAndItsOkOpensTheApk() throws Exception {
-        String pkg = app().getPackageName();
         // The installed version is set through the shadow package manager. With 2.0 the server's
         // version is not higher, so no prompt appears.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0";
-        start(MainActivity.class);
-        waitForAction("androidkupdate");
+        checkForUpdateAs("2.0");
         assertFalse(latestDialogText().contains("更新提示"));
 
         // With 1.0 installed, the prompt appears, and its OK button opens DownNewApkActivity.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.0";
+        installVersion("1.0");
         start(MainActivity.class);
         waitUntil(() -> latestDialogText().contains("更新提示"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent open = nextScreen();
         assertEquals(DownNewApkActivity.class.getName(), open.getComponent().getClassName());
         // That screen hands the apk URL to the system as an ACTION_VIEW intent.
@@ -245,6 +240,30 @@
         Intent view = nextScreen();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://download.example/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void noUpdatePromptForInstalledVersionsAtOrAboveTheServers() throws Exception {
+        // 10.0 guards against comparing versions as text, where "10.0" can sort below the
+        // server's version and would wrongly ask for an update.
+        for (String version : new String[]{"2.0", "3.0", "10.0"}) {
+            checkForUpdateAs(version);
+            assertFalse(version, latestDialogText().contains("更新提示"));
+        }
+    }
+
+    @Test
+    public void updatePromptCancelClosesItWithoutOpeningTheDownloadScreen() throws Exception {
+        installVersion("1.0");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> latestDialogText().contains("更新提示"));
+        // The prompt is kept before the press so its own state is checked afterwards.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the prompt: no download screen starts and the main screen stays.
+        assertFalse(prompt.isShowing());
+        assertEquals(null, nextScreen());
+        assertFalse(main.isFinishing());
     }
 
     // ---- calls with no screen ----
@@ -295,6 +314,26 @@
         login.findViewById(R.id.login_login).performClick();
     }
 
+    /** Sets the versionName the app reads as its installed version. */
+    private void installVersion(String version) {
+        String pkg = app().getPackageName();
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = version;
+    }
+
+    /**
+     * Starts MainActivity with the given version installed and waits until that start's own
+     * t=androidkupdate check has been answered.
+     */
+    private MainActivity checkForUpdateAs(String version) throws Exception {
+        installVersion(version);
+        // Only log lines after this index count, so an earlier start's check cannot end the wait.
+        final int seen = server.log.size();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> server.log.subList(seen, server.log.size()).contains("t=androidkupdate"));
+        waitForAction("androidkupdate");
+        return main;
+    }
+
     /** The tab fragment MainActivity shows (the one not hidden). */
     private static Class<?> shownTab(MainActivity main) {
         Class<?> shown = null;
@@ -307,6 +346,12 @@
             }
         }
         return shown;
+    }
+
+    /** Clicks a button of the latest AlertDialog and runs what the click posted. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
